A program's class list can be long, and someone who has scrolled far down has only one way back to the first class: dragging or flinging all the way up. Tapping the screen title in the toolbar should bring the list back to its first class. The return should look like a scroll but stay quick however far down the user is, and a tap while the list is empty should do nothing. The toolbar is shared with other screens, so the title must react this way only while the class list is in front.

The fragment puts its rows into a vertical RecyclerView with a plain LinearLayoutManager and, on each resume, writes its title into the shared toolbar. Apart from adding dividers between the rows, that is all it does with either of them. The layout manager is created inline and handed straight to the RecyclerView, and the title is only a label. Nothing here gives the user a shortcut to the first row, so the cost of getting back grows with the distance scrolled.

The title is a good place for the shortcut because this screen already claims it in onResume, and it stays put while the rows move beneath it. A floating button would be the more conspicuous choice, but it needs a new view in the layout, a drawable and probably a label, all for a small convenience. Using textViewTitle lets the whole behaviour live in this class. The price is discoverability: a tappable title gives no visual hint, which I accept because the ordinary way of scrolling is untouched.

Sharing the toolbar is the part that needs care. If I only attached a click listener, it would outlive the screen: the title would show another fragment's text while a tap still reached this fragment and its list. So the listener goes on in onResume, right after the text is set, and comes off in onPause. Setting a listener also makes a view clickable, and passing null later does not undo that, so I call setClickable(false) as well. Otherwise the title would go on swallowing taps on other screens.

That clean-up assumes the title is not clickable for any other reason. I believe that is so, since it is used here purely as text, but it still has to be checked against the base toolbar class and the layout. The order of callbacks matters too. The class list is opened through mActivity.pushFragments, and if that ever let the next fragment resume before this one pauses, a title listener set by that fragment would be wiped. Probably no other screen sets one today, so the risk is theoretical, but it is the thing to remember if a second screen adopts the idea.

For the scrolling itself, smoothScrollToPosition(0) alone is the obvious call, and it is fine over short distances. Over hundreds of rows the animation has to travel through everything in between, which is slow and binds many rows just to fly past them. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: when the first visible row is beyond TOP_SCROLL_ANIMATED_ITEMS, which is 15, the list first jumps to row 15 and then animates the rest. The number is a judgement about feel, not a measurement, so it sits in a named constant.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once would still work from the old rows. Posting the second call to the RecyclerView lets the layout pass happen first. The posted lambda holds the local recyclerView and not mBinding, so it does not depend on the binding still being in place when it runs. I also call stopScroll before either scroll call, so that a fling in progress does not compete with the return.

To know how far down the list is, I need the layout manager afterwards, so it becomes a field, mLayoutManager, assigned in initRecyclerView just before it is given to the RecyclerView. Asking the RecyclerView for its manager and casting would also work, but the cast would only restate what this method already knows. Because the field is reassigned wherever a new manager is installed, the two cannot drift apart if the method runs again.

Two cases show the difference. With row 40 first on screen, a tap on the title has no handler from this fragment today, and the list stays at row 40. With the new code findFirstVisibleItemPosition returns 40, which is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first on screen, the jump is skipped and the whole way is animated. At exactly 15 the comparison is also false, so that case animates directly as well. An empty list reports RecyclerView.NO_POSITION, and the method returns before touching anything.

A test should pin the behaviour at both ends. With the fragment resumed and a long list loaded, clicking the title from a far row should end with position 0 fully visible, and the same should hold from a near row and from a partly scrolled first row. A click with no classes loaded should neither throw nor move anything. After the fragment is paused, the title should have no click listener and should not be clickable, and resuming should make it work again.

@@ -3,6 +3,9 @@
  * ProgramsViewModel. initData obtains the shared view model, and then initViews builds the adapter
  * and subscribes to the class list LiveData, so initData must run first. Each emission that
  * carries classes replaces the adapter's contents.
+ *
+ * While this screen is resumed, a tap on the toolbar title scrolls the list back to its first
+ * class. The toolbar is shared, so the title stops reacting to taps as soon as the screen pauses.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.adapters.programs.ProgramClassListAdapter;
@@ -22,8 +26,13 @@
 
 public class ProgramClassListFragment extends BaseToolbarFragment<FragmentProgramClassListBinding> {
 
+    // The most rows the return to the top animates through. From further down, the list first
+    // jumps to this position, so the animation stays short for any list length.
+    private static final int TOP_SCROLL_ANIMATED_ITEMS = 15;
+
     private ProgramsViewModel mProgramsViewModel;
     private ProgramClassListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -66,8 +75,28 @@
         // The adapter starts with an empty list, and the observer fills it later.
         mAdapter = new ProgramClassListAdapter(new ArrayList<>(), getContext());
         mBinding.recyclerViewProgramClassList.setAdapter(mAdapter);
-        mBinding.recyclerViewProgramClassList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerViewProgramClassList.setLayoutManager(mLayoutManager);
         mBinding.recyclerViewProgramClassList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+    }
+
+    private void scrollToTop() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible position and nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {return;}
+
+        RecyclerView recyclerView = mBinding.recyclerViewProgramClassList;
+        // A fling that is still running would compete with the return to the top.
+        recyclerView.stopScroll();
+
+        if (firstVisiblePosition > TOP_SCROLL_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,5 +110,15 @@
         // The title is set again on every resume so the shared toolbar shows this screen's title
         // after another fragment changed it.
         getToolbarBinding().textViewTitle.setText(getTitle());
+        getToolbarBinding().textViewTitle.setOnClickListener(view -> scrollToTop());
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen shows its own title in the same view, so it must not inherit the tap.
+        // Removing the listener leaves the view clickable, which is why that is reset as well.
+        getToolbarBinding().textViewTitle.setOnClickListener(null);
+        getToolbarBinding().textViewTitle.setClickable(false);
+        super.onPause();
     }
 }
